ErrorView can tell the user that something went wrong, but it gives them nothing to do about it: showing an error takes only a message and an icon. A screen that wants to offer "Retry" has to build that outside the view. Let callers show an error together with a labelled action that the user can tap, for each way of supplying the message and icon that exists now, and tell the caller when it is tapped. The action belongs to that one error and must not linger on the next. Existing calls should behave exactly as before.

Each way of showing an error today ends once the icon and the text are set. The overloads taking a `String` call the private `show()`, put a `Drawable` or a drawable resource into `mIconImageView` and hand the text to `mMessageTextView`; the resource form likewise finishes with `setText(textRes)`. Nothing accepts a label or a callback. The user learns that loading failed, and the view has no way of offering the obvious next step.

A caller can work around this with a click listener on the whole view, since it is an ordinary `LinearLayout`. That is a poor substitute: nothing on screen says the area is tappable, and the listener stays on the view from one error to the next. A "no results" message would then react to the same tap as a "no connection" message unless the caller remembers to clear it. The action should arrive with the error it belongs to and leave when another error replaces it.

The first idea is a real button below the message. I decide against it because its position depends on the inflated layout. Adding a child to this view from code only lands below the message if the orientation and nesting happen to suit, and I would have to check that in a resource I do not want to touch. The message `TextView` is already there, already placed and already styled, so I make the action the last line of the message, as a `ClickableSpan` over the label. This works wherever the layout puts the text, provided it does not limit the message to a single line or a small line count, which still has to be checked.

The public side is one four-argument overload beside each existing two-argument one: two resource ids, a `String` with a `Drawable`, and a `String` with a drawable resource. Each first delegates to its two-argument counterpart and then calls a private `setAction`. The existing overloads therefore remain the only place where icon and message are set, and because the new ones differ in argument count, no current call can become ambiguous. The callback is a plain `View.OnClickListener`, a type callers know, and it receives the `ErrorView` itself instead of the inner text view, so a listener can act directly on the view it was given.

Take `show("No connection", iconRes)` now: the text view holds the 13 characters "No connection" and that is all. With the new form, `show("No connection", iconRes, "Retry", listener)` sets that same message first, then builds "No connection", a line break and "Retry". The span starts at 14 and ends at 19, so it covers exactly the label. If the message is empty or null, `getText()` yields an empty sequence, no line break is added, the span starts at 0 and the label stands alone instead of sitting under a blank line.

A span does not react to touches by itself; the text view needs `LinkMovementMethod`. This is the part that could leak into later errors. Setting another text drops the span and with it the listener, but the movement method would remain and keep the text view clickable, so it would swallow taps that a listener on the whole view receives today. I therefore remember in the constructor which movement method the text view has after inflation, and the private `show()` puts it back whenever the current one differs. The class comment says every public overload makes the view visible first, which makes that method the natural single place for the reset.

Following the example on, a later `show("Empty list", iconRes)` finds `LinkMovementMethod` in place, restores the remembered one, probably null for this text view, and then sets plain text. No trace of "Retry" is left. For a caller that never uses an action the comparison finds the two equal, so `setMovementMethod` is never called and its side effects on focus and clickability never occur. That is what keeps the current behaviour intact.

The colour needs a decision as well. A `ClickableSpan` normally paints with the theme's link colour, yet this view exists partly so that its message colour can be chosen to suit the background. A link colour picked for another surface could be unreadable here. I override `updateDrawState` so that it only underlines, and the label keeps the message's own colour and size.

Tapping the action does not hide the view. Whether to dismiss, to show progress or to replace the error is the screen's choice, and the listener can do any of these, including showing another error from inside the callback. I also leave hiding alone: icon and text are simply kept while the view is gone, and the action is part of that text. The listener is required in the new forms, because an action without one would mislead the user.

Tests should pin down that the text reads "No connection\nRetry" with a single `ClickableSpan` from 14 to 19, that clicking the span calls the listener once with the `ErrorView`, and that an empty message gives just "Retry". The most important one shows an action and then a plain error, and checks that the text is only the second message and that the movement method equals the one from before the first call. A last check is that a plain error on a fresh view leaves the movement method untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates an icon-and-message layout, styles the message from XML or theme
  * attributes, and shows or hides itself. Each public show overload first makes the view visible,
- * then sets the icon and the text; dismiss hides it with GONE.
+ * then sets the icon and the text; dismiss hides it with GONE. The overloads that take an action
+ * also end the message with a tappable line, which lasts until the next show.
  */
 package com.garlanix.music.common.widget.view;
 
@@ -12,6 +13,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +32,7 @@
 
     private TextView mMessageTextView;
     private ImageView mIconImageView;
+    private MovementMethod mDefaultMovementMethod;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
 
         mIconImageView = (ImageView) findViewById(R.id.icon_image_view);
         mMessageTextView = (TextView) findViewById(R.id.message_text_view);
+        // Kept so that a message without an action can undo what an earlier action set.
+        mDefaultMovementMethod = mMessageTextView.getMovementMethod();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyleAttr, 0);
         // Both reads sit behind hasValue, so the 20 and BLACK fallbacks are never used; when an
@@ -66,10 +76,22 @@
         mMessageTextView.setText(textRes);
     }
 
+    public void show(@StringRes int textRes, @DrawableRes int iconRes,
+                     @StringRes int actionTextRes, View.OnClickListener actionListener) {
+        show(textRes, iconRes);
+        setAction(getContext().getText(actionTextRes), actionListener);
+    }
+
     public void show(String text, Drawable iconDrawable) {
         show();
         mIconImageView.setImageDrawable(iconDrawable);
         mMessageTextView.setText(text);
+    }
+
+    public void show(String text, Drawable iconDrawable,
+                     String actionText, View.OnClickListener actionListener) {
+        show(text, iconDrawable);
+        setAction(actionText, actionListener);
     }
 
     public void show(String text, @DrawableRes int iconRes) {
@@ -78,7 +100,41 @@
         mMessageTextView.setText(text);
     }
 
+    public void show(String text, @DrawableRes int iconRes,
+                     String actionText, View.OnClickListener actionListener) {
+        show(text, iconRes);
+        setAction(actionText, actionListener);
+    }
+
+    // Appends the action to the message already set, on a line of its own.
+    private void setAction(CharSequence actionText, final View.OnClickListener actionListener) {
+        SpannableStringBuilder message = new SpannableStringBuilder(mMessageTextView.getText());
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        int start = message.length();
+        message.append(actionText);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(ErrorView.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlines only, so the action keeps the styled message color.
+                ds.setUnderlineText(true);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessageTextView.setText(message);
+    }
+
     private void show() {
+        // An earlier action leaves the message clickable, which would swallow taps on this view.
+        if (mMessageTextView.getMovementMethod() != mDefaultMovementMethod) {
+            mMessageTextView.setMovementMethod(mDefaultMovementMethod);
+        }
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
